The search result rows for comics ignore the search word entirely. The factory already accepts one through its chainable setter, but nothing ever reads it, so a user who searches for a word sees every matching comic with plain text and has to scan each title and description to see why it matched. Matching parts of the title and description should be shown in a highlight color, found without regard to letter case. Callers that never set a word should see exactly what they see today, and the color should be adjustable.

The factory holds two pieces of state that callers configure through chainable setters: the click listener and `searchWord`. The listener is used by every row at click time. `searchWord` is stored by `setSearchWord` and then never read again. Nothing in `MyItem` or anywhere else in the class looks at it. So the setter exists, it returns `this` so it can be chained like the listener setter, and it has no effect at all. That is the gap. A search result list is exactly where a user wants to see why each row came back, and the setter makes it plain that the word was meant to be used.

The obvious use is to color the parts of the row's text that match the word. The row shows a title, a progress line (`watching_focus`), a description and category chips. The title and description are the texts a search most likely matched against. The progress line is something like an episode marker, and the chips are built inside the `FlexAdapter` as `StateButton`s with fixed white text on a dark background. Coloring part of a chip would fight that styling, so I am keeping the highlight to the title and the description.

Today `onSetData` writes each text either as the bean's string or as `""`, and it writes unconditionally so a recycled row never keeps the previous comic's text. I want to keep that property and simply route the non-empty title and description through one helper that returns a `CharSequence`. When the helper finds nothing to mark, it returns the text unchanged. Setting it then is exactly today's call. When it finds matches, it returns a `SpannableString` carrying `ForegroundColorSpan`s. `setText` replaces the whole text, spans included, on every bind. A row recycled from a highlighted comic therefore drops its old spans as soon as the new comic is bound. I need to reword the comment above those branches so it says this, because it currently talks only about empty strings.

The helper belongs on the factory rather than on `MyItem`. It reads the factory's `searchWord` and the highlight color, like `onItemClick` reads the listener. It also reads them at bind time, not at construction, so a caller that sets the word after rows exist sees it on the next bind. That matches how the listener is documented, and I will document `searchWord` the same way. I considered caching a prepared word inside each `MyItem` in `onConfigViews`, next to `cateAdapter`. But the word can change between searches while the same factory and rows stay alive, so a per-row copy would go stale.

Matching has to be case-insensitive. Most content is probably Chinese, where case does not matter. But comic names can contain Latin letters, and a user typing "one" should see "One" marked. The tempting approach is to lower-case both strings and run `indexOf`. That has a real flaw: lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. `String.regionMatches(true, offset, word, 0, length)` compares in place, character by character, ignoring case, without building a second string. Every index it succeeds at is an index in the original text. I walk a cursor from 0 up to `text.length() - wordLength` inclusive. On a match I add a span over `[i, i + wordLength)` and jump past it. Otherwise I step by one. Jumping past a match means occurrences never overlap. For a word like "aa" in "aaa", only the first two characters are marked, which is the sensible reading for highlighting.

The word is trimmed before use. A search box usually keeps stray spaces, and a word of spaces alone would otherwise mark every run of spaces in the description. After trimming, an empty word means no highlighting. A null word, which is the default and what the search result fragment gets today since it only calls `setOnSuperItemClickListener`, also means no highlighting. A word longer than the text cannot match, so I return early there too. That also keeps the loop bound from going negative. Text that is null or empty is never passed in, because the `TextUtils.isEmpty` checks in `onSetData` already send those to `setText("")`. The helper still guards against it so it is safe on its own.

I only create the `SpannableString` when the first match is found. A row with no match then gets the original string back, not a needless wrapper, and the unconfigured path stays identical to today's. The helper takes a `CharSequence` and converts to a `String` for `regionMatches`. The bean fields are probably plain strings, but accepting the wider type costs nothing.

For the color, the codebase's palette file might not have a suitable entry. I would rather not lean on a resource name I cannot be sure of, so the factory gets a default ARGB constant and a chainable `setHighlightColor(int)` setter next to the other two. Callers that care can pass their own color, for instance one looked up with `ContextCompat.getColor`. Callers that don't still get a visible, warm accent that reads well against the row's text. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set.

Two examples make the behavior concrete. Take a title "One Piece: one more" with the word "one". Under the present lines, `mTextTitle.setText("One Piece: one more")` shows plain text regardless of the word. Under the new lines, the cursor matches at index 0 ("One", ignoring case) and marks 0 to 3. It moves on and matches again at index 11, the lower-case "one" after ": ", and marks 11 to 14. The title is shown with two colored runs. Now take the same title with the word "   ". Today it is plain. With the change the word trims to empty, the helper returns the original string, and the title is again plain, exactly as before.

Nothing else in the row changes. The cover loading, the progress text, the chips built by the `FlexAdapter` and the click handling are untouched. The public surface grows by one setter. The existing `setOnSuperItemClickListener` keeps its signature and return type, so the chained construction in the search result fragment still compiles and behaves the same. With no word set, it still renders plain rows. The class header comment describes the factory as holding a listener and a search word. I will extend it to say that the word now drives highlighting of the title and description, so the summary stays accurate.

The new imports are `Spannable` and `SpannableString`, from the Android platform's text package, which the file already draws `TextUtils` from, and `ForegroundColorSpan`, from its `android.text.style` package. No new library is needed.

A test should pin down a few things. First, with no word, or a blank one, the helper returns the very same text with no spans. Second, matching ignores case and finds every non-overlapping occurrence at the right offsets, for example spans at 0–3 and 11–14 in the example above. Third, a word longer than the text, or absent from it, yields the text unchanged. Fourth, the span color is the default until `setHighlightColor` is called, and the given color afterwards. A bind-level check should confirm that rebinding a row with a comic that has no match leaves the title free of spans from the previous bind.

@@ -1,14 +1,19 @@
 /*
  * Renders ComicItemBean search results as rows with a rounded cover, a title, progress text, a
- * description and category chips. The factory holds a click listener and a search word, both set
- * through chainable setters. Each MyItem builds its own FlexAdapter in onConfigViews and reuses it
+ * description and category chips. The factory holds a click listener, a search word and a
+ * highlight color, all set through chainable setters; when a search word is set, its occurrences
+ * in the title and description are drawn in the highlight color, ignoring letter case. Each
+ * MyItem builds its own FlexAdapter in onConfigViews and reuses it
  * on every bind, and onSetData refills the texts and the chip list. Clicking a row passes its
  * adapter position and bean to the listener.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,17 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class SearchComicItemFactory extends AssemblyRecyclerItemFactory<SearchComicItemFactory.MyItem> {
+    /**
+     * Color used for matches of the search word when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D4C;
+
+    /**
+     * Read at bind time by every row, so setting it after rows exist takes effect on their next
+     * bind; when it is null or blank, titles and descriptions are shown without highlighting.
+     */
     private String searchWord;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Read at click time by every row, so setting it after rows exist still takes effect; when it
      * is null, clicks are ignored.
@@ -55,6 +70,43 @@
     public SearchComicItemFactory setSearchWord(String word) {
         this.searchWord = word;
         return this;
+    }
+
+    public SearchComicItemFactory setHighlightColor(int color) {
+        this.highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the text with every occurrence of the trimmed search word colored, matching without
+     * regard to letter case and without overlap. The text itself is returned when there is no
+     * usable search word or no match, so unhighlighted rows show exactly the plain text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchWord == null) {
+            return text;
+        }
+        String word = searchWord.trim();
+        int wordLength = word.length();
+        String source = text.toString();
+        if (wordLength == 0 || wordLength > source.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= source.length() - wordLength) {
+            if (source.regionMatches(true, i, word, 0, wordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + wordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += wordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -144,9 +196,11 @@
             ImageLoader.loadRoundImage(getItemView().getContext(), data.comic_cover, 4, 0, mImgBg);
 
             // Empty or null texts are written as empty strings rather than skipped, so a recycled
-            // row never shows the previous comic's title, progress or description.
+            // row never shows the previous comic's title, progress or description. Title and
+            // description pass through highlight, and setText replaces any spans, so a recycled
+            // row also drops the previous comic's highlighted parts.
             if (!TextUtils.isEmpty(data.comic_name)) {
-                mTextTitle.setText(data.comic_name);
+                mTextTitle.setText(highlight(data.comic_name));
             } else {
                 mTextTitle.setText("");
             }
@@ -156,7 +210,7 @@
                 mTextProgress.setText("");
             }
             if (!TextUtils.isEmpty(data.description)) {
-                mTextDesc.setText(data.description);
+                mTextDesc.setText(highlight(data.description));
             } else {
                 mTextDesc.setText("");
             }
